On the album detail page, the author card shows a follow button and a line with the author's play count and fan count. Tapping the button switches its label at once, but the fan count beside it keeps the old number, so the card contradicts itself until the page reloads. The fan count should move together with the button: up by one on follow, down by one on unfollow, and back again if the request fails. When an unfollow leaves nothing to count, the line should become empty. What the card shows when it is first bound must not change.

The follow action is optimistic. followUser reads the request's type parameter from the current isFollow, then flips isFollow on the UserLikeBean and relabels the button before the request goes out. onFailure flips the flag again and relabels once more. Nothing in either place touches followerCount, although it sits on the same bean and describes the same relationship.

The stats line is written in bindAuthor only. It is assembled there from travelCount and followerCount in a local StringBuffer and put into a local TextView, so once binding is over no other method can rebuild the text or reach the view without a new lookup. That is the real cause: the button has a path for being refreshed after a tap and the line next to it has none.

Take an author with travelCount 3, followerCount 12 and isFollow false. The card reads 3篇玩法·12个粉丝. Today a tap turns the button to 已关注 and the line still says 12. With the change, followerCount becomes 13 in the same branch that sets isFollow to true, and the line reads 3篇玩法·13个粉丝. If the request fails, isFollow goes back to false, the count goes back to 12 and the original line returns.

The simplest alternative is to reload the whole page after a successful follow. I don't want that: it would probably rebind the header and the map and restart the place list just to move one number, and the count would still lag behind a button that switches immediately. Changing the count only in onSuccess has the same lag. Since the button is already optimistic, the count should follow the same rule, with the same rollback.

So the count changes exactly where the flag changes. The two branches in followUser add or subtract one, and onFailure derives its step from the value isFollow has just taken: plus one if it is now true, minus one if it is now false. Because every flip carries its own step, the pair stays consistent even if someone taps twice before the first answer arrives and one of the requests then fails. The type parameter is still read before any of this, so what is sent to the server is unchanged.

I considered stopping the count at zero and decided against it. If the server hands over isFollow true with followerCount 0, unfollowing gives minus one, and a failed request brings it back to exactly 0. A floor would lose that step and the rollback would end at 1, a fan nobody ever counted. Nothing odd reaches the screen either, because the text only includes followerCount when it is greater than 0.

The text building moves into a helper that returns a string, so binding and refreshing share one format, including the dot between the two parts. The callers treat an empty result differently on purpose. bindAuthor keeps its present rule of leaving the view's text alone when both counts are zero, because that text may come from the layout and the first display should not shift. The refresh after a follow change always writes. With travelCount 0, followerCount 1 and isFollow true, the line is 1个粉丝; after unfollowing, the string is empty, and skipping it would leave the departed fan on display.

The refresh also has to be sure it is writing about the right author. A reload can probably bind a fresh bean while a follow request is still pending, and a late failure would then carry the old one. I keep the stats view in a field and tag it with the bean it was bound from; the refresh writes only when that tag is the very object being changed. I tag the stats view rather than rely on the button, because the page's list is inherited and its rows might have follow buttons of their own, which still has to be checked. The null check on the field covers the case where no author card has been bound yet.

The compatibility risk is small. AlbumEditFragment extends this class and overrides bindAlbum and clickView while calling the parent versions, and neither signature changes. followUser and bindAuthor keep their signatures as well. The bean's fields are used with the types they already have; followerCount is compared with a number and appended to text today, so it is surely numeric, and stepping it by one is safe.

A test should bind an author with 3 plays and 12 fans, follow, and expect 13 in the line together with the selected button, then fail the request and expect 12 again. A second case should unfollow an author whose only stat is one fan and expect an empty line. A third should bind a new bean before the failure arrives and check that the old bean's rollback leaves the displayed stats alone. Finally, binding an author with both counts at zero should leave the view's existing text in place, as it does now.

@@ -105,6 +105,11 @@
     public TextView introView;
     public TextView editButton;
     public RelativeLayout headerLayout;
+    /**
+     * The author card's line of play and fan counts. It is null until bindAuthor runs, and its tag
+     * is the author bean it currently shows.
+     */
+    public TextView authorStatsView;
 
     /**
      * Not assigned anywhere in this class. It serves the detail, follow and delete requests.
@@ -263,15 +268,18 @@
         // and the button reads 已关注.
         params.put("userId", userLikeBean.id);
         params.put("type", userLikeBean.isFollow ? "1" : "0");
-        // The bean and the button switch state before the request is sent. onFailure below
-        // switches them back.
+        // The bean, its fan count and the button switch state before the request is sent.
+        // onFailure below switches them back.
         if (!userLikeBean.isFollow) {
             // 关注逻辑
             userLikeBean.isFollow = true;
+            userLikeBean.followerCount += 1;
         } else {
             // 取消关注逻辑
             userLikeBean.isFollow = false;
-        }
+            userLikeBean.followerCount -= 1;
+        }
+        refreshAuthorStats(userLikeBean);
         if (tagetView != null) {
             tagetView.setText(userLikeBean.isFollow ? "已关注" : "关注");
             tagetView.setSelected(userLikeBean.isFollow);
@@ -280,6 +288,8 @@
             @Override
             public void onFailure(HttpCode httpCode) {
                 userLikeBean.isFollow = !userLikeBean.isFollow;
+                userLikeBean.followerCount += userLikeBean.isFollow ? 1 : -1;
+                refreshAuthorStats(userLikeBean);
                 if (tagetView != null) {
                     tagetView.setText(userLikeBean.isFollow ? "已关注" : "关注");
                     tagetView.setSelected(userLikeBean.isFollow);
@@ -551,24 +561,13 @@
         }
         ((TextView) ViewUtils.findView(fragmentView, R.id.tv_user_name)).setText(authenticationBean.name);
         //内容和粉丝
-        TextView contentOfFan = ViewUtils.findView(fragmentView, R.id.follow_content_fan);
-        // Builds the stats line from the non-zero counts, joined by a dot. Example: travelCount 3
-        // and followerCount 12 give 3篇玩法·12个粉丝, and followerCount 0 gives 3篇玩法. When both counts
-        // are zero, the view keeps its previous text.
-        StringBuffer sb = new StringBuffer();
-        if (authenticationBean.travelCount > 0) {
-            sb.append(authenticationBean.travelCount);
-            sb.append("篇玩法");
-        }
-        if (authenticationBean.followerCount > 0) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("·");
-            }
-            sb.append(authenticationBean.followerCount);
-            sb.append("个粉丝");
-        }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            contentOfFan.setText(sb.toString());
+        authorStatsView = ViewUtils.findView(fragmentView, R.id.follow_content_fan);
+        // The tag tells refreshAuthorStats which author the line belongs to.
+        authorStatsView.setTag(authenticationBean);
+        // When both counts are zero, the view keeps its previous text.
+        String stats = buildAuthorStats(authenticationBean);
+        if (!TextUtils.isEmpty(stats)) {
+            authorStatsView.setText(stats);
         }
         //是否关注
         TextView follow = ViewUtils.findView(fragmentView, R.id.follow_button);
@@ -603,6 +602,35 @@
             badge_container.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the stats line from the counts above zero, joined by a dot. Example: travelCount 3 and
+     * followerCount 12 give 3篇玩法·12个粉丝, and followerCount 0 gives 3篇玩法. Without any such count
+     * the result is empty.
+     */
+    public final String buildAuthorStats(UserLikeBean author) {
+        StringBuffer sb = new StringBuffer();
+        if (author.travelCount > 0) {
+            sb.append(author.travelCount);
+            sb.append("篇玩法");
+        }
+        if (author.followerCount > 0) {
+            if (!TextUtils.isEmpty(sb.toString())) {
+                sb.append("·");
+            }
+            sb.append(author.followerCount);
+            sb.append("个粉丝");
+        }
+        return sb.toString();
+    }
+
+    public final void refreshAuthorStats(UserLikeBean author) {
+        // Skipped when the card shows another bean, for example after a reload. An empty line is
+        // written too, so that unfollowing as the only fan clears the old count.
+        if (authorStatsView != null && authorStatsView.getTag() == author) {
+            authorStatsView.setText(buildAuthorStats(author));
+        }
     }
 
     public void updateShareVisibility(AlbumBean albumBean) {
